Binding the audio book share card always waits up to 20 seconds for the cover, and the code showing the card has no say in that. Let it choose a different wait per card, refusing zero or negative ones. Cards that choose nothing must keep 20 seconds.

bindData asks the image loader for the cover with a literal 20L and TimeUnit.SECONDS, so every card has the same upper limit on that wait. A share screen that would rather show a card without its cover after a few seconds has no way to say so, and neither does one that prefers to wait longer on a slow connection. The limit is a decision about the sharing flow, yet it is fixed inside the view.

I want the wait to be a property of the card, set before bindData runs. Adding a parameter to bindData does not fit, because that method is an override taking only the view data, and the timeout is not part of what the card displays. Another constructor would also work, but there are already several and this is an optional setting, so a setter is lighter. It takes an amount and a unit, the same pair the loader call already takes, and I keep both as given instead of converting, so a wait of 1500 milliseconds is not rounded to whole seconds and the default call passes exactly what it passes now.

With nothing set, the loader still receives 20 and SECONDS. After setCoverTimeout(3L, TimeUnit.SECONDS) it receives 3 and SECONDS, where today it receives 20 whatever the caller wants. Zero and negative amounts are the awkward case: a loader could read them as no wait or as no limit, so I refuse them with an IllegalArgumentException in the setter, before either field changes. A null cover still leaves the cover view untouched, since that check stays as it is.

The audio book detail share request builds the card from a context alone, and that keeps compiling with the same wait. The comment on bindData promises 20 seconds, so it has to describe a default instead. A test should pin down the default pair reaching the loader, a custom pair reaching it unchanged, and the rejection of 0 and -1 with the earlier setting still in force.

@@ -42,6 +42,10 @@
     private TextView nicknameView;
     private ImageView qrCodeView;
 
+    // How long bindData waits for the cover; setCoverTimeout changes both together.
+    private long coverTimeout = 20L;
+    private TimeUnit coverTimeoutUnit = TimeUnit.SECONDS;
+
     public CaptureShareAudioBookView(Context context) {
         super(context);
     }
@@ -67,7 +71,21 @@
         qrCodeView = findViewById(R.id.capture_audio_qrcode);
     }
 
-    /** data must be a CaptureShareAudioBookViewData. The cover is waited for up to 20 seconds. */
+    /**
+     * Sets how long bindData may wait for the cover. Call it before bindData; the timeout must be positive.
+     */
+    public void setCoverTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        coverTimeout = timeout;
+        coverTimeoutUnit = unit;
+    }
+
+    /**
+     * data must be a CaptureShareAudioBookViewData. The cover is waited for up to 20 seconds, unless
+     * setCoverTimeout has set another limit.
+     */
     @Override
     public void bindData(CaptureViewData data) {
         // Any other data type fails this cast before a single view is set.
@@ -77,7 +95,7 @@
         chapterView.setText(viewData.getChapterName());
         nicknameView.setText(viewData.getAudioUrl());
         try {
-            Bitmap cover = YWImageLoader.getBitmapWithTimeout(getContext(), viewData.getCover(), 20L, TimeUnit.SECONDS);
+            Bitmap cover = YWImageLoader.getBitmapWithTimeout(getContext(), viewData.getCover(), coverTimeout, coverTimeoutUnit);
             if (cover != null) {
                 coverView.setImageBitmap(cover);
             }
